The home screen mishandles promo codes that arrive by link. When a signed-in customer has no store, the code is applied at once, while store selection is only just opening, and it is applied again whenever the screen is recreated. A result from an unrelated screen throws a waiting code away, and signing in for a code applies it even without a store.

A code should wait until a store is set and then be applied once. A link, including one to the offers inbox, should be acted on once, not again when the screen is restored. An open promo question should survive that.

The trouble starts with the order of two steps in onCreate. It first looks for a link under IntroActivity.VIEWURI and hands it to handleViewAction, and only afterwards reads "pendingpromocode" from the blackboard and applies whatever it finds. The link handler can itself put a code on that blackboard, so the second step may pick up something the first step has just parked for later.

Take a signed-in customer with no store who opens a link with populatepromo=ABC. handleViewAction sees a null store and calls handlePromoFromColdState, which goes straight to selectStoreForPromo because the customer is logged in. That method stores ABC and starts the address screen. Control returns to onCreate, pending is now "ABC", and applyPromoCode runs with no store. The branch in handleViewAction exists precisely to avoid that, since it applies a code directly only when a store is set.

The second fault is that onCreate only reads the code and never removes it. After the customer picks a store and the home screen is created again, ABC is applied, which is right, but it is still on the blackboard. The next creation reads "ABC" again and applies it again. Only onActivityResult ever clears it.

onActivityResult has the opposite fault: it clears too eagerly. It removes the code before it checks the request code, so a result from any other screen discards a code that is waiting for a store. With ABC parked and a result arriving under request code 7, the comparison with SIGNIN_REQUEST_PROMOCODE fails, the result goes to the base class, and ABC is already gone without a word to the customer.

The sign-in path also skips the store question. signInForPromo is reached from the cold-state dialog, so there is no store when it starts. Signing in probably selects one for some customers, but nothing here guarantees it, and the present code calls applyPromoCode regardless. A customer who returns signed in but still without a store is in the very situation that handlePromoFromColdState sends to store selection.

I want one rule for all of these: a code is applied only when there is a store, and it leaves the blackboard at the moment it is used. The removal goes into takePendingPromoCode, which reads and removes in one step. The store decision already exists inside handleViewAction, so I lift it into routePromoCode and let the sign-in result use it too. A second copy of that decision in onActivityResult would be shorter to write but could drift from the first.

In onCreate the waiting code has to be dealt with before the link. With a store set it is taken and applied; without one it stays where it is. For the example, the first creation finds a null store and takes nothing, then the link parks ABC and opens store selection. The next creation with a store takes "ABC", applies it once and leaves the blackboard empty, and any later creation gets null, which applyPromoCode ignores.

Swapping the two steps alone would not be enough. It would stop the immediate application, but a recreation before a store is chosen would still apply ABC too early, so the store check is needed as well. Moving the work to onResume is another option, but onResume runs far more often than creation, and selectStoreForPromo already relies on onCreate to pick the code up. I keep that arrangement.

There is one more way to apply a code twice. The link sits in the intent, and a recreated activity gets the same intent back, so after a rotation, say, handleViewAction runs again on a link that was already dealt with. With a store set, populatepromo=ABC is then applied once per recreation. I make the link depend on savedInstanceState being null. IntroActivity and MenuAction start this screen with a new intent, so their starts carry no saved state and a link delivered that way is still handled.

That condition has a side effect I have to cover. Today the repeated link handling is also what brings the cold-state dialog back after a rotation. If I stopped there, a customer who rotates the device while deciding between signing in and choosing a store would lose the code. So the code the dialog is asking about is kept in promoAwaitingChoice, written in onSaveInstanceState, and routed again when the activity is restored. If a store has appeared in the meantime, the same routing simply applies it.

The field must be cleared once the question is answered, or a later restore would ask again. Both answers end in signInForPromo or selectStoreForPromo, so each of those clears it, and a cancel listener covers backing out of the dialog. Cancelling then drops the code for good, where today a recreation would raise the dialog again from the link. The offers inbox link follows the same condition: it opens the inbox on the first creation and not on a restore. The offers actions on the intent are a separate matter and I leave them alone.

Some outcomes stay as they are on purpose. A cancelled promo sign-in still drops the code and still passes its result to the base class. If the activity is recreated while sign-in is on top and a store is set by then, onCreate takes the code first, and onActivityResult finds nothing and defers to the base class, so it is still applied only once. The blackboard key keeps its spelling, because other screens may use it.

Removing the code before it is applied has a cost: if FetchAndApplyPromoTask fails, for instance without a network, the next creation no longer retries by accident. The sign-in path already works that way, and I prefer it to silent repeats. A waiting code and a fresh link carrying another code, both present with a store set, are each applied, the waiting one first. That is two separate requests, and I see no reason to drop either.

Tests should pin the link with ABC for a signed-in customer without a store: the code is on the blackboard, store selection has started and no promo task has run. Creating the screen with a store should then empty the blackboard, and a further creation should apply nothing. An unrelated result should leave the code in place, a successful sign-in without a store should lead to store selection, and a cancelled one should clear the code. Last, recreating with the dialog open should show it again, while recreating after it is cancelled should not.

@@ -2,8 +2,8 @@
  * Drives the app's home screen by building one of two layouts: a cold menu when no store is
  * selected, and a warm menu built from the application's navigation elements, menu categories and
  * account shortcuts. It also rotates the national banner image every ten seconds through a
- * Handler. onCreate handles the offers actions and a view URI extra, re-applies a pending promo
- * code, purges expired database data and replays stored analytics events. It then offers push
+ * Handler. onCreate handles the offers actions, applies a promo code that waited for a store, acts
+ * on a view URI extra, purges expired database data and replays stored analytics events. It then offers push
  * notifications once and enables or disables push from a saved flag. Promo codes travel between
  * steps on the application blackboard under "pendingpromocode". onResume rebuilds the whole layout
  * each time and then clears "justLaunched", which the warm menu reads for its store-closed alert.
@@ -67,6 +67,17 @@
 	 */
 	final int SIGNIN_REQUEST_PROMOCODE = 1;
 
+	/**
+	 * Saved-state key for promoAwaitingChoice below.
+	 */
+	private static final String STATE_PROMO_AWAITING_CHOICE = "promoAwaitingChoice";
+
+	/**
+	 * The promo code the cold-state dialog is currently asking about, or null when no such
+	 * question is open. It is saved so the dialog can be shown again after a recreation.
+	 */
+	private String promoAwaitingChoice;
+
 	public static final String TAG = HomeActivity.class.getSimpleName();
 
 	/**
@@ -158,22 +169,30 @@
 			showOffers(true);
 		}
 		
-		// see if there is anything in the link
-		if(getIntent().getExtras() != null) {
-			// The extra stored under IntroActivity.VIEWURI is parsed by handleViewAction, which
-			// may open offers or route a promo code.
-			String viewUri = getIntent().getExtras().getString(IntroActivity.VIEWURI);
-			if(viewUri != null) {
-				handleViewAction(viewUri);
-			}
-		}
-		
-		// apply a promo code that is still pending
-		String pending = (String) getOnlineOrderApplication().getBlackboardObject("pendingpromocode");
-		// This read does not remove the code, so a code left by selectStoreForPromo is applied
-		// again each time the activity is created until onActivityResult removes it.
-		if (pending != null){
-			applyPromoCode(pending);
+		// Apply a promo code that waited for a store. This comes before the link is handled, so a
+		// code the link parks for store selection is not picked up again right away. Without a
+		// store the code stays on the blackboard for a later creation.
+		if (getOnlineOrderApplication().getStore() != null) {
+			applyPromoCode(takePendingPromoCode());
+		}
+		
+		if(savedInstanceState == null) {
+			// see if there is anything in the link
+			if(getIntent().getExtras() != null) {
+				// The extra stored under IntroActivity.VIEWURI is parsed by handleViewAction,
+				// which may open offers or route a promo code.
+				String viewUri = getIntent().getExtras().getString(IntroActivity.VIEWURI);
+				if(viewUri != null) {
+					handleViewAction(viewUri);
+				}
+			}
+		} else {
+			// A restored activity still carries the link it has already acted on, so only a promo
+			// code whose dialog was still open is taken up again.
+			String awaitingChoice = savedInstanceState.getString(STATE_PROMO_AWAITING_CHOICE);
+			if(awaitingChoice != null) {
+				routePromoCode(awaitingChoice);
+			}
 		}
 		
 		//cleanup db memory
@@ -318,16 +337,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// take the pending promo code and apply it after a successful sign in
-		String pending = (String) getOnlineOrderApplication().getBlackboardObject("pendingpromocode");
-		// The code is removed for every result, not only sign-in results; a cancelled sign-in
-		// therefore drops the code and the result goes to the base handler.
-		getOnlineOrderApplication().removeBlackboardObject("pendingpromocode");
-		if (requestCode == SIGNIN_REQUEST_PROMOCODE && resultCode != RESULT_CANCELED && pending != null) {
-			applyPromoCode(pending);
+		// Only the promo sign-in takes the pending promo code; a code that waits for a store stays
+		// on the blackboard when any other screen returns a result.
+		String pending = null;
+		if (requestCode == SIGNIN_REQUEST_PROMOCODE) {
+			pending = takePendingPromoCode();
+		}
+		// A cancelled sign-in drops the code and the result goes to the base handler. After a
+		// successful one the customer may still have no store, so the code is routed again.
+		if (resultCode != RESULT_CANCELED && pending != null) {
+			routePromoCode(pending);
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null unless the cold-state dialog is open; onCreate ignores a null value.
+		outState.putString(STATE_PROMO_AWAITING_CHOICE, promoAwaitingChoice);
 	}
 
 	/**
@@ -598,14 +627,36 @@
 	}
 	
 	/**
+	 * Returns the promo code waiting on the blackboard, or null, and removes it so that it is
+	 * used only once.
+	 */
+	private String takePendingPromoCode() {
+		String pending = (String) getOnlineOrderApplication().getBlackboardObject("pendingpromocode");
+		getOnlineOrderApplication().removeBlackboardObject("pendingpromocode");
+		return pending;
+	}
+
+	/**
+	 * Applies the code when a store is set; otherwise the customer is led to a store first.
+	 */
+	private void routePromoCode(String promocode) {
+		if(getOnlineOrderApplication().getStore() == null) {
+			handlePromoFromColdState(promocode);
+		} else {
+			applyPromoCode(promocode);
+		}
+	}
+
+	/**
 	 * A logged-in customer goes straight to store selection. Otherwise a cancelable dialog offers
 	 * sign in, whose result comes back through onActivityResult, or store selection, which leaves
-	 * the code for the next onCreate; cancelling stores nothing.
+	 * the code for the next onCreate that finds a store; cancelling drops the code.
 	 */
 	private void handlePromoFromColdState(final String promocode) {
 		if(getOnlineOrderApplication().getCustomer() != null && getOnlineOrderApplication().getCustomer().isLoggedIn()) {
 			selectStoreForPromo(promocode);
 		} else {
+			promoAwaitingChoice = promocode;
 			new AlertDialog.Builder( this ).setMessage( R.string.special_offers_cold_title )
 			.setPositiveButton( R.string.special_offers_sign_in,
 					new DialogInterface.OnClickListener() {
@@ -624,19 +675,28 @@
 						}
 			})
 			.setCancelable(true)
+			.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							promoAwaitingChoice = null;
+						}
+			})
 			.show();
 		}		
 	}
 
 	private void selectStoreForPromo(String promocode) {
+		promoAwaitingChoice = null;
 		// Records HomeActivity as the store finder's origin and leaves the code on the blackboard,
-		// so onCreate applies it when this activity is created again.
+		// so onCreate applies it when this activity is created again with a store set.
 		getOnlineOrderApplication().setBlackboardObject("findStoreOriginActivity", HomeActivity.class);
 		getOnlineOrderApplication().setBlackboardObject("pendingpromocode", promocode);
 		startActivity(new Intent("com.sollavel.android.EnterAddressActivity.ACTION_STORE_ADDRESS", Uri.EMPTY, HomeActivity.this, EnterAddressActivity.class));
 	}
 
 	private void signInForPromo(String promocode) {
+		promoAwaitingChoice = null;
 		Intent signin = new Intent(HomeActivity.this, SignInActivity.class);
 		getOnlineOrderApplication().setBlackboardObject("pendingpromocode", promocode);
 		// returnHome is false, and the request code lets onActivityResult tell this sign-in apart
@@ -670,12 +730,7 @@
 			// a URI without the populatepromo parameter does nothing.
 			String promocode = uri.getQueryParameter("populatepromo");
 			if(promocode != null) {
-				if(getOnlineOrderApplication().getStore() == null) {
-					handlePromoFromColdState(promocode);
-				}
-				else {
-					applyPromoCode(promocode);
-				}
+				routePromoCode(promocode);
 			}
 		}
 	}
